When a request fails, the error dialog shows the server's text only if the reply has a "message" or "detail" field. Validation failures often come back with just an "errors" list, or with a map from field names to lists of messages. Today these replies show the generic default message, and the user never learns what was wrong with their input. The dialog should show those error texts, one per line, whenever neither "message" nor "detail" is present. Replies that work today must give the same title and message as they do now.

The dialog text for a failed request is built in handleError. With a null body it uses the default title and message strings. With a body, the title comes from optString("title", default) and the message comes from getErrorMessage. That method chains optString("message", optString("detail", default)). So apart from "title", the only places a server can put user-facing text are "message" and "detail". Anything else ends in the default error message.

That is the gap. Validation-style error bodies usually carry their text under "errors". This is either an array such as {"errors":["Name is taken","Too long"]} or an object keyed by field such as {"errors":{"email":["Email is invalid"]}}. For both shapes the current chain finds neither "message" nor "detail" and returns the default string. That string is probably a generic "something went wrong" text. The specific, actionable text the server sent is thrown away, right in the case where the user could fix the problem.

The safest place to fix this is the innermost fallback of the existing chain. I compute a message from "errors" first. If that gives nothing, I use the default string. The result goes in as the last argument of optString("detail", ...), and the outer optString("message", ...) stays as it is. This keeps every current result exactly. Android's optString returns the stored value whenever the key exists at all, even a JSONObject.NULL, which comes back as the text null. So any reply with "message" or "detail" gets exactly what it gets today. Only replies that lack both keys can change, and only when "errors" holds some usable text.

I considered rewriting the chain with has() checks so the order is explicit. That would be more readable. But it invites small behaviour drift around null values and odd types, and for this feature I prefer to keep the old expression as it stands. I also considered letting "errors" win over "message" when both are present. But a server that sends a summary "message" has chosen what to show. Overriding it would change dialogs that work today, which the task rules out.

Reading "errors" has to cope with a few shapes. If it is a JSONArray, each entry is a candidate. If it is a JSONObject, each field's value is either an array of candidates or a single candidate. If it is a bare string, that string is the one candidate. A candidate that is itself a JSONObject contributes its "message" field, so an array of {"message": ...} objects also works. Only non-blank strings are kept, trimmed. Numbers, booleans, nested arrays beyond the one field level, and JSONObject.NULL are skipped quietly. The goal is a readable dialog, not a faithful dump of the body. A missing "errors" key gives opt returning null, which is simply nothing.

For the field-map form I do not prefix each message with its field name. The keys are wire identifiers such as "email" or "first_name". Showing them raw in a dialog would look worse than showing the messages alone. Servers that use this format usually send full sentences anyway. The map is walked with keys(), typed as Iterator<?> so it compiles whether the platform's keys() is raw or typed. The order follows whatever order the parser keeps, which on Android is probably insertion order.

The collected texts are joined with a newline, held in a small private constant next to LOG_TAG. The custom alert probably renders the message as plain text, so a line break gives one error per line without any markup. If nothing usable is collected, the helper returns null and the caller falls back to the default string. That means an empty array, an array of numbers, or an empty map all still show the same default message they show today.

Two examples make the difference concrete. For {"errors":["Name is taken","Too long"]}, the present code gives the default title and the default error message. The new code gives the default title and the message "Name is taken\nToo long". For {"message":"Bad request","errors":["Too long"]}, both the present and the new code give "Bad request", because the outer optString still finds "message" first. {"detail":"Gone"} still gives the default title and the message Gone. {"errors":{"email":["Email is invalid"]}} now gives "Email is invalid" where it gave the default before.

The title logic is untouched. This is a message-only feature, and a reply with only "errors" keeps the default title. The null-body branch is also untouched, as are the dialog bundle and the detached-activity check. The new work happens only inside getErrorMessage and three static helpers beside it, one that reads the "errors" value, one that walks an array and one that turns a single value into text. The helpers do not touch the app, so they are static. The main method stays an instance method because it still needs app for the default string.

Subclasses that override handleError, as the share and no-account flows probably do, either call super and pick up the better message, or replace the behaviour completely and are unaffected. handleForbidden and handleNotAuthorized forward to handleError, so forbidden and unauthorized replies with an "errors" body benefit too. No public signature changes, and no caller has anything new to pass.

The file needs imports for ArrayList, Iterator and List from java.util, and for JSONArray from org.json. Nothing new outside the standard library or the JSON package already in use is called. The comment inside handleError describes the message fallback chain, and the class header comment does not mention it. That comment must name the new step and give an example, or it would describe the old order.

A test should pin down several things. First, "message" wins over everything. Second, "detail" wins over "errors". Third, an errors array of strings is joined with a newline in order. Fourth, an errors map of arrays is flattened and shows no field names. Fifth, array entries that are objects contribute their "message". Sixth, blank strings, numbers and nulls are skipped. Seventh, an empty or missing "errors" still yields the default message. Finally, the title for an errors-only reply is still the default title. Together these checks guard the one real risk, which is quietly changing what an existing reply shows.

@@ -4,7 +4,8 @@
  * out. doInBackground hands the whole task to HttpTaskCommon, which can read the path, pairs,
  * method, cache strategy and options through the getters. onPostExecute passes the response to
  * HttpTaskCommon after the base cleanup. Subclasses supply processJson and handleSuccess and may
- * override the no-op hooks and the error handlers.
+ * override the no-op hooks and the error handlers. The default error handler shows a dialog whose
+ * message comes from the reply's "message" or "detail", or else from the texts under "errors".
  */
 package com.evnofen.task;
 
@@ -22,14 +23,19 @@
 import com.evnofen.util.DialogUtil;
 import com.evnofen.util.HttpMethodType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HttpTask<T extends Activity, V> extends
               EvnofenAsyncTask<T, Object, String, ApiResponse<V>> implements HttpTaskInterface<V> {
   private static final String LOG_TAG = "HttpTask";
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
   public final CacheStrategy cacheStrategy;
   public final NameValuePair[] pairs;
   public String path;
@@ -119,8 +125,10 @@
     Log.d(LOG_TAG, String.format("Handling HTTP Error: %s %s", statusCode, response == null ? "null" : response.toString()));
     Bundle params = new Bundle();
     // With no response body the default title and message are used. Otherwise the title falls back
-    // to the default, and the message is taken from "message", then "detail", then the default.
-    // Example: {"detail":"Gone"} gives the default title and the message Gone.
+    // to the default, and the message is taken from "message", then "detail", then the texts listed
+    // under "errors" (one per line), then the default.
+    // Example: {"detail":"Gone"} gives the default title and the message Gone, and
+    // {"errors":["Name is taken","Too long"]} gives Name is taken and Too long on separate lines.
     String title = response == null ? app.getString(R.string.default_error_title) : response.optString("title", app.getString(R.string.default_error_title));
     String message =  response == null ? app.getString(R.string.default_error_message) : getErrorMessage(response);
     params.putString("title", title);
@@ -136,7 +144,66 @@
   }
 
   private String getErrorMessage(JSONObject response) {
-    return response.optString("message", response.optString("detail", app.getString(R.string.default_error_message)));
+    String fallback = getErrorsMessage(response);
+    if (fallback == null) {
+      fallback = app.getString(R.string.default_error_message);
+    }
+    return response.optString("message", response.optString("detail", fallback));
+  }
+
+  /**
+   * Joins the texts found under "errors", which may be a list, a map from field names to a list or a
+   * single value, or a single value. Objects contribute their "message"; only non-blank strings are
+   * kept. Returns null when nothing usable is found.
+   */
+  private static String getErrorsMessage(JSONObject response) {
+    List<String> messages = new ArrayList<String>();
+    Object errors = response.opt("errors");
+    if (errors instanceof JSONArray) {
+      collectErrorMessages((JSONArray) errors, messages);
+    } else if (errors instanceof JSONObject) {
+      JSONObject fields = (JSONObject) errors;
+      Iterator<?> keys = fields.keys();
+      while (keys.hasNext()) {
+        Object field = fields.opt(String.valueOf(keys.next()));
+        if (field instanceof JSONArray) {
+          collectErrorMessages((JSONArray) field, messages);
+        } else {
+          addErrorMessage(field, messages);
+        }
+      }
+    } else {
+      addErrorMessage(errors, messages);
+    }
+    if (messages.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
+
+  private static void collectErrorMessages(JSONArray array, List<String> messages) {
+    for (int i = 0; i < array.length(); i++) {
+      addErrorMessage(array.opt(i), messages);
+    }
+  }
+
+  private static void addErrorMessage(Object value, List<String> messages) {
+    if (value instanceof JSONObject) {
+      value = ((JSONObject) value).opt("message");
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() > 0) {
+        messages.add(text);
+      }
+    }
   }
 
   @Override
